Classifying a page and classifying a bare link should agree, and today they do not. A link starting with createAccount:// is recognised when it sits on a page but comes back as unknown when only the link is passed in. The two classifiers keep separate lists of link prefixes, with repeated entries that can never match, so they will keep drifting. Pages without children or a web redirect also have their children looked up twice. Make both classifiers give the same answer for a link, look up children at most once, and keep every other result and precedence as it is.

There are two ways to ask for a data type here. The static getDataType takes only a link string, and the instance getDataType takes a CMSPage and weighs its rss link against children, redirect and page data. Both need to know which link prefix means what, and each carries its own chain of startsWith checks to find out. That duplication is the root of everything I want to fix, because nothing forces the two chains to say the same thing.

They already disagree in one place. The page version checks for createAccount:// right after showNearby:// and answers SHOW_CREATE_ACCOUNT. The string version goes from showNearby:// straight to home://, with no branch for account creation anywhere, so the same link falls to the closing else and comes back as UNKNOWN. Code that holds only the link cannot route it, while code that holds the page can.

Both chains also contain branches that cannot be reached. In the string version pages:// is answered early with LOAD_PAGES_FROM_URI, yet two later branches test it again and would answer SHOW_PAGES. The same goes for a second radio://, a second deals:// and a last home:// that would give HOME, although an earlier branch has already given SHOW_HOME. The inner chain of the page version repeats all of these. They do no harm at run time, but they mislead whoever reads them about what a pages or home link really yields.

The page version has one more oddity: hasChildren(page) is tested, then the http redirect, then hasChildren(page) again. If the first test is false, the second can only matter if the data changes between the two calls, which is surely not the intent. For a page with no children and no web redirect the lookup simply runs twice. It probably goes to the page repository each time, so classifying a menu of leaf pages costs about double the queries it should.

The way out is to let the string version be the only place that maps a prefix to a type, and have the page version ask it once. I keep the answer in a local, linkType, and the page version then decides only on precedence: does this type win over children, or does it wait until children, redirect and stepper have been considered? That is the part which truly belongs to a page rather than to a link.

Precedence needs care, because the present page chain is split in two on purpose. Nearby, create account, home, sign in, radio, call and pages links are settled before children are looked at. Deals, events, banners, listings, the social links, voice app, weather and trolley are settled only afterwards. If I simply returned linkType whenever it was known, a page with a deals:// link and child pages would switch from SHOW_PAGES to SHOW_DEALS. So I want a small predicate, isResolvedBeforeChildren, that names exactly the seven early types and nothing else.

I considered a map from prefix to type, filled in a static block, which would shorten the string version further. The chain mixes case variants such as Deals://, and a map would need a second field to carry the precedence, or a second map. That is more machinery than the problem calls for. The string method already has the right shape and a public signature, so reusing it as it stands is the smaller step and leaves one obvious place for the next prefix.

Take a page whose rss link is deals://today, with no children, no redirect and no page data. Under the present lines the seven early checks fail, hasChildren is false, the redirect test fails, hasChildren runs again and is false, the stepper test fails, and the first inner branch gives SHOW_DEALS. Under the new lines linkType is SHOW_DEALS from the start, the predicate is false, hasChildren runs once, and the inner test sees a type other than UNKNOWN and returns it. The answer is the same with one lookup fewer.

Now take the bare string createAccount://. The present string version tries every branch and ends at UNKNOWN. With the new branch between nearby and home it gives SHOW_CREATE_ACCOUNT. A page carrying that link gets SHOW_CREATE_ACCOUNT both before and after, but now because the string version says so and the predicate lets it through ahead of the children. This is the one result that changes for a caller, and it is the one being asked for.

Dropping the unreachable branches changes no answer. For home:// the string version returns SHOW_HOME today through its early branch, and still does; HOME was never produced from a link there. For pages:// it keeps returning LOAD_PAGES_FROM_URI. The order of the surviving branches does not matter either, since no prefix in the chain is the beginning of another, so putting account creation second cannot shadow anything.

Links that are missing or not recognised are the remaining case. Every link branch of the string version is guarded by a null check or by isValidString, and the last else is UNKNOWN, so a null link is safe to hand over. In the page version UNKNOWN then means that no prefix matched, and control moves on to the isValidString(rssLink) branch, where an unrecognised link such as a list of ids is resolved by feed type as before. One small assumption is that isValidString accepts any non-empty text; the early radio:// and tel:// checks on the page used only a null test, so that is still worth a quick check.

Using UNKNOWN as the signal for no match also relies on no real link type sharing its value, and the predicate relies on the early types being distinct from the late ones. Both are probably true, since these constants exist to tell destinations apart. I compare them with equality instead of a switch, so nothing depends on how they are declared.

CustomPagesController extends this class, and the engine component hands out instances, so the signatures have to stay put. Both getDataType methods keep theirs, and the predicate is private and static, so it adds nothing a subclass could collide with. If a subclass does override hasChildren, it will now be called at most once per classification, which is safe as long as the override only answers the question.

A test should first pin the agreement: createAccount:// gives SHOW_CREATE_ACCOUNT both as a string and on a page. Next comes precedence: with a child present, a radio:// page stays RADIO while a deals:// page becomes SHOW_PAGES, and without children the latter is SHOW_DEALS. A stubbed page repository can confirm that a leaf page triggers the child lookup once, and that an early link such as tel:// triggers none. Last, home:// and pages:// as strings should give SHOW_HOME and LOAD_PAGES_FROM_URI, so nobody brings the dead answers back.

@@ -248,6 +248,8 @@
             result = DataType.Constants.UNKNOWN;
         } else if (StringUtils.isValidString(pageLink) && pageLink.startsWith("showNearby://")) {
             result = DataType.Constants.SHOW_NEARBY;
+        } else if (StringUtils.isValidString(pageLink) && pageLink.startsWith("createAccount://")) {
+            result = DataType.Constants.SHOW_CREATE_ACCOUNT;
         } else if (StringUtils.isValidString(pageLink) && pageLink.startsWith("home://")) {
             result = DataType.Constants.SHOW_HOME;
         } else if (StringUtils.isValidString(pageLink) && pageLink.startsWith("signin://")) {
@@ -264,34 +266,24 @@
             result = DataType.Constants.SHOW_EVENTS;
         } else if (pageLink != null && pageLink.startsWith("banners://")) {
             result = DataType.Constants.SHOW_BANNERS;
-        } else if (pageLink != null && pageLink.startsWith("pages://")) {
-            result = DataType.Constants.SHOW_PAGES;
         } else if (pageLink != null && pageLink.startsWith("listings://")) {
             result = DataType.Constants.SHOW_LISTINGS;
-        } else if (pageLink != null && pageLink.startsWith("pages://")) {
-            result = DataType.Constants.SHOW_PAGES;
         } else if (pageLink != null && pageLink.startsWith("tw://")) {
             result = DataType.Constants.TWITTER;
         } else if (pageLink != null && pageLink.startsWith("fb://")) {
             result = DataType.Constants.FACEBOOK;
         } else if (pageLink != null && pageLink.startsWith("VoiceApp://")) {
             result = DataType.Constants.OPEN_VOICE_APP;
-        } else if (pageLink != null && pageLink.startsWith("radio://")) {
-            result = DataType.Constants.RADIO;
         } else if (pageLink != null && pageLink.startsWith("weather://")) {
             result = DataType.Constants.SHOW_WEATHER;
         } else if (pageLink != null && pageLink.startsWith("trolley://")) {
             result = DataType.Constants.OPEN_TROLLEY_TRACKER;
-        } else if (pageLink != null && pageLink.startsWith("deals://")) {
-            result = DataType.Constants.SHOW_DEALS;
         } else if (pageLink != null && pageLink.startsWith("pinterest://")) {
             result = DataType.Constants.PINTEREST;
         } else if (pageLink != null && pageLink.startsWith("ig://")) {
             result = DataType.Constants.INSTAGRAM;
         } else if (pageLink != null && pageLink.startsWith("yt://")) {
             result = DataType.Constants.YOU_TUBE;
-        } else if (pageLink != null && pageLink.startsWith("home://")) {
-            result = DataType.Constants.HOME;
         } else {
             result = DataType.Constants.UNKNOWN;
         }
@@ -307,20 +299,11 @@
         int result;
         String pageRedirect = page.getPageRedirect();
         String pageData = page.getPageData();
-        if (StringUtils.isValidString(page.getRssLink()) && page.getRssLink().startsWith("showNearby://")) {
-            result = DataType.Constants.SHOW_NEARBY;
-        } else if (StringUtils.isValidString(page.getRssLink()) && page.getRssLink().startsWith("createAccount://")) {
-            result = DataType.Constants.SHOW_CREATE_ACCOUNT;
-        } else if (StringUtils.isValidString(page.getRssLink()) && page.getRssLink().startsWith("home://")) {
-            result = DataType.Constants.SHOW_HOME;
-        } else if (StringUtils.isValidString(page.getRssLink()) && page.getRssLink().startsWith("signin://")) {
-            result = DataType.Constants.SIGN_IN;
-        } else if (page.getRssLink() != null && page.getRssLink().startsWith("radio://")) {
-            result = DataType.Constants.RADIO;
-        } else if (page.getRssLink() != null && page.getRssLink().startsWith("tel://")) {
-            result = DataType.Constants.CALL;
-        } else if (StringUtils.isValidString(page.getRssLink()) && page.getRssLink().startsWith("pages://")) {
-            result = DataType.Constants.LOAD_PAGES_FROM_URI;
+        // The link overload is the only place that maps prefixes to types; this method decides
+        // how that type ranks against children, redirect and page data.
+        int linkType = getDataType(page.getRssLink());
+        if (isResolvedBeforeChildren(linkType)) {
+            result = linkType;
 
         } else if (hasChildren(page)) {
             result = DataType.Constants.SHOW_PAGES;
@@ -328,64 +311,13 @@
         } else if (pageRedirect != null && pageRedirect.startsWith("http")) {
             result = DataType.Constants.OPEN_URL;
 
-        } else if (hasChildren(page)) {
-            result = DataType.Constants.SHOW_PAGES;
-
         } else if (page.getPageData() != null && page.getPageData().contains("show-stepper")) {
             result = DataType.Constants.SHOW_STEPPER;
 
         } else {
             String rssLink = page.getRssLink();
-            if (rssLink != null && (rssLink.startsWith("deals://") || rssLink.startsWith("Deals://"))) {
-                result = DataType.Constants.SHOW_DEALS;
-
-            } else if (rssLink != null && rssLink.startsWith("events://")) {
-                result = DataType.Constants.SHOW_EVENTS;
-
-            } else if (rssLink != null && rssLink.startsWith("banners://")) {
-                result = DataType.Constants.SHOW_BANNERS;
-
-            } else if (rssLink != null && rssLink.startsWith("pages://")) {
-                result = DataType.Constants.SHOW_PAGES;
-
-            } else if (rssLink != null && rssLink.startsWith("listings://")) {
-                result = DataType.Constants.SHOW_LISTINGS;
-
-            } else if (rssLink != null && rssLink.startsWith("pages://")) {
-                result = DataType.Constants.SHOW_PAGES;
-
-            } else if (rssLink != null && rssLink.startsWith("tw://")) {
-                result = DataType.Constants.TWITTER;
-
-            } else if (rssLink != null && rssLink.startsWith("fb://")) {
-                result = DataType.Constants.FACEBOOK;
-
-            } else if (rssLink != null && rssLink.startsWith("VoiceApp://")) {
-                result = DataType.Constants.OPEN_VOICE_APP;
-
-            } else if (rssLink != null && rssLink.startsWith("radio://")) {
-                result = DataType.Constants.RADIO;
-
-            } else if (rssLink != null && rssLink.startsWith("weather://")) {
-                result = DataType.Constants.SHOW_WEATHER;
-
-            } else if (rssLink != null && rssLink.startsWith("trolley://")) {
-                result = DataType.Constants.OPEN_TROLLEY_TRACKER;
-
-            } else if (rssLink != null && rssLink.startsWith("deals://")) {
-                result = DataType.Constants.SHOW_DEALS;
-
-            } else if (rssLink != null && rssLink.startsWith("pinterest://")) {
-                result = DataType.Constants.PINTEREST;
-
-            } else if (rssLink != null && rssLink.startsWith("ig://")) {
-                result = DataType.Constants.INSTAGRAM;
-
-            }  else if (rssLink != null && rssLink.startsWith("yt://")) {
-                result = DataType.Constants.YOU_TUBE;
-
-            }  else if (rssLink != null && rssLink.startsWith("home://")) {
-                result = DataType.Constants.HOME;
+            if (linkType != DataType.Constants.UNKNOWN) {
+                result = linkType;
 
             } else if (StringUtils.isValidString(rssLink)) {
                 // An unrecognised rss link is resolved by the feed type alone
@@ -499,6 +431,21 @@
         return result;
     }
 
+    /**
+     * True for the link types that win over a page's children, so no child lookup is needed for
+     * them. Every other link type, for example SHOW_DEALS, applies only when the page has no
+     * children, no http redirect and no "show-stepper" in its PageData.
+     */
+    private static boolean isResolvedBeforeChildren(int linkType) {
+        return linkType == DataType.Constants.SHOW_NEARBY
+                || linkType == DataType.Constants.SHOW_CREATE_ACCOUNT
+                || linkType == DataType.Constants.SHOW_HOME
+                || linkType == DataType.Constants.SIGN_IN
+                || linkType == DataType.Constants.RADIO
+                || linkType == DataType.Constants.CALL
+                || linkType == DataType.Constants.LOAD_PAGES_FROM_URI;
+    }
+
     private List<Listing> fetchByQuery(String rssLink) {
         Uri uri = Uri.parse(rssLink);
         Set<String> parameterNames = uri.getQueryParameterNames();
